Writing an unread title style to a parcel can crash when the style is being modified at the same time. The optional properties are mutable, and `writeToParcel` can find a font, letter spacing or line height present and then fail with a `NullPointerException` because it has just been cleared. With letter spacing, the parcel is also left with a "present" flag and no value behind it. A concurrent change to an optional property should never make the write throw or leave such a half-written entry. The parcel layout must stay exactly as it is, since the reader depends on it.

The problem sits in how `writeToParcel` treats its three optional properties. For `fontResId`, `letterSpacing` and `lineHeight` it compares the property with null, and in the other branch it reads the property again with `!!`. Those are two separate reads of something that can be reassigned, and the second assumes the answer of the first still holds. The `!!` is there because Kotlin refuses to smart cast a mutable property, and that refusal points at a real gap: nothing stops another thread from assigning null between the two reads.

The style is meant to be modified after construction, since the properties can be reassigned, so an app that adjusts a style on one thread while it is parcelled on another is conceivable, if uncommon. When it goes wrong, the failure is a bare `NullPointerException` from inside parcelling, which is hard to trace back to an innocent assignment elsewhere. I have no evidence of it happening in practice; the case rests on what the code permits.

Take a style with `fontResId` 7. Today the check sees 7 and takes the else branch; if the property becomes null at that moment, `fontResId!!` throws. With the value passed once as an argument, the helper receives 7, tests that 7 and hands the same 7 to `writeNullableInt`. The later assignment simply misses this parcel. `lineHeight` has the same shape and gets the same result, for instance with 14.

`letterSpacing` is the worse case, because the flag goes out before the second read. With 0.05f, the present code writes 1, and if the property is cleared right then, `letterSpacing!!` throws with the flag already in the parcel and no float after it. Anyone who catches the exception and keeps using that parcel has a stream that promises a value it lacks. Under the new code the float is fixed before the flag is written, so 1 is followed by 0.05f whatever happens to the property meanwhile.

I want the single read to follow from the structure, not from discipline at each site. A private extension on `Parcel` that takes an `Int?` does this: evaluating the argument is the only read, and a parameter cannot be reassigned, so the compiler smart casts it and the `!!` is no longer needed. The font and the line height share that helper, and a second one takes a `Float?` for the letter spacing. Local copies at the top of the method would also work, but they would leave the identical int branches duplicated and would still rely on everyone remembering to use the copy.

Locking is the other obvious option, and I don't think it belongs here. The setters would have to take the same lock, which means custom accessors for properties declared in the primary constructor, and that is a much larger change to a plain data class. Without a lock, the properties are still read one after another, so a parcel written during a batch of assignments can hold a new text size next to an old line height. Each entry is well formed, but the set is not an atomic snapshot. I want the method's comment to say so plainly, so that nobody reads more into the guarantee than it gives.

The layout must not move. The creator builds the style from an optional int, a float, an optional float, an int, an optional int and two further ints, in that order. A null still becomes a single 0, a present int still goes through `writeNullableInt`, and a present float is still 1 followed by the value. I deliberately keep calling `writeNullableInt` for present ints and do not spell out its output myself; it probably writes its own flag first, but the reader is matched to whatever it does, and that is not something to restate here.

The helpers stay private to the class, so the constructor, the properties and `CREATOR` look the same to callers. For a style nobody is touching during the write, the sequence of parcel calls is identical to today's. The only visible difference is that the racing case no longer throws.

Tests should pin down two things. A round trip with all three optionals null, and another with all three set, such as 7, 0.05f and 14, guards the layout. The race can be made deterministic for the letter spacing: a mocked `Parcel` whose `writeInt` clears `letterSpacing` when it receives 1 makes the present code throw, whereas the new code must still go on to write 0.05f. For the two ints there is no parcel call between check and read, so a loop that flips the property from a second thread is the best available, and it can only be probabilistic.

@@ -40,6 +40,10 @@
     /**
      * Fields are written in declaration order, matching the read style. The reader behind CREATOR
      * depends on this exact sequence, so any change here must be mirrored there.
+     *
+     * The properties are mutable, so each one is read exactly once. A change made during the write
+     * may or may not end up in the parcel, but every entry that is written is complete. The
+     * properties are not captured together as one atomic snapshot.
      */
     override fun writeToParcel(
         parcel: Parcel,
@@ -47,29 +51,42 @@
     ) {
         // A null font is written as a single 0 instead of a value. lineHeight further down follows
         // the same pattern.
-        if (fontResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeNullableInt(fontResId!!)
-        }
+        parcel.writeOptionalInt(fontResId)
         parcel.writeFloat(textSize)
         // letterSpacing is written as 0 alone when null, or as 1 followed by the float, so the
         // reader checks the flag first.
-        if (letterSpacing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(letterSpacing!!)
-        }
+        parcel.writeOptionalFloat(letterSpacing)
         // textColor is written as a packed ARGB int.
         parcel.writeInt(textColor)
-        if (lineHeight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeNullableInt(lineHeight!!)
-        }
+        parcel.writeOptionalInt(lineHeight)
         parcel.writeInt(maxLines)
         parcel.writeInt(gravity)
+    }
+
+    /**
+     * Writes a single 0 when [value] is null, and hands it to [writeNullableInt] otherwise.
+     * Taking the value as a parameter keeps the null check and the write on the same value, even
+     * if the property it came from is reassigned in the meantime.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeNullableInt(value)
+        }
+    }
+
+    /**
+     * Writes a single 0 when [value] is null, and 1 followed by the float otherwise.
+     * The value is fixed before the flag is written, so a flag of 1 always has its float.
+     */
+    private fun Parcel.writeOptionalFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
     }
 
     companion object {
